Tapping a child on the switch-child screen changes the current child at once. It saves the choice, shows a toast and closes the screen, and there is no way back from a mis-tap. Some entry points should be able to ask for a confirmation dialog first. The dialog names the child and offers confirm and cancel. Confirming behaves exactly as a tap does today. Cancelling leaves the current child untouched and keeps the screen open. Callers that do not ask for confirmation must see no change, and children that are not yet approved still only get the existing toast.

Today the item click listener does everything in one step. It rereads the cached student list, takes the tapped position and checks `getIs_lock_student()`. For status 0 it assigns `YYApplication.mStudentSelected`, saves it through `CacheUtil.saveStudentSelected`, shows the "当前孩子为【…】" toast, sets `RESULT_OK` and finishes. Nothing sits between the tap and the persisted change. A parent with two or three children in a dense list can easily hit the wrong row, and then has to reopen the screen and pick again. Meanwhile the caller has already received `RESULT_OK` and probably reloaded its data for the wrong child.

I want confirmation to be something a caller asks for, not a change of the default. The home screen opens this activity through an intent it builds itself, and a Robolectric test builds the activity with no extras. Both rely on the present one-tap behaviour. So I read a boolean intent extra once in `onCreate` into a field. When it is absent the field stays false, and the listener takes exactly the path it takes now. I expose the extra's key as a public constant so callers do not have to repeat a string literal.

The core of the work is splitting the listener. The part that commits a choice becomes its own method, taking the chosen `StudentModel`. It assigns the shared field, saves to the cache, shows the same toast text, sets `RESULT_OK` and finishes. Those lines are the ones the listener runs today, in the same order. The listener keeps its own responsibilities: rereading the list from `CacheUtil`, looking up the tapped position and checking the lock status. It then either commits directly or, when confirmation was requested, shows a dialog. The positive button of that dialog calls the same commit method. Both paths therefore end in identical state, and there is no second copy of the save logic that could drift.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They are part of the platform, work with any Activity context, and need no new library. The title reuses "切换孩子", which the screen already uses as its header. The message names the child in the same 【】 brackets the success toast uses. The buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses. Cancelling, pressing back or touching outside the dialog all leave `mStudentSelected`, the cache and the activity result as they were, and the list stays on screen for another tap.

I considered putting the confirmation behind the existing title menu or the `ErrorHintView`. Those belong to the add-child flow and to the empty state, so they are the wrong place. I also considered skipping the dialog when the tapped child is already the current one. The only way to tell would be comparing models, and the selected model comes back from the cache as a separate instance from the reread list. I have no identity field I can rely on here, so I leave that out rather than guess at equality.

Locked children are not affected. A status other than 0 still shows "孩子未通过审核不能切换" without any dialog, whether or not confirmation is on. Asking the user to confirm a switch that is then refused would be pointless.

One subtle point is which model the dialog commits. The listener rereads `YYApplication.mStudentList` from the cache on every tap, and I keep that. The model looked up at tap time is captured as a final local and handed to the dialog. Confirming therefore commits the child that was shown in the message, even if something reassigns the shared list while the dialog is open. Before, the lock status and the selection were both read through `YYApplication.mStudentList.get(position)` twice. Now they are read once into a local. The result is the same, it is just read a single time.

To give examples: take a cached list whose statuses are [1, 0], with no extra on the intent, and a tap on position 1. Today that stores the second child, toasts, returns `RESULT_OK` and finishes. Under the new code the field is false, so the commit method runs straight away with the same effects. Now take the same list and tap with the extra set to true. The screen shows the dialog with the second child's name and nothing is stored yet. Pressing 确定 stores the child, toasts, returns `RESULT_OK` and finishes. Pressing 取消 stores nothing, and the activity stays open with no result set. Tapping position 0 in either mode still only shows the not-approved toast.

The field is read in `onCreate` after `setListener()` has run. That is fine, because the listener reads the field when a tap happens, not when it is attached. Taps cannot arrive before `onCreate` returns. Placing the read just before the title is set keeps it next to the rest of the one-time setup.

Several comments need mending. The class header says a tap with lock status 0 stores the child and returns `RESULT_OK`. With confirmation requested that only happens after 确定, so the header has to say so. The inline comments about saving to the cache and about `RESULT_OK` move with their lines into the commit method. The listener gets a short note on the two paths.

A test should pin down both modes. Without the extra, performing an item click on an approved child should finish the activity with `RESULT_OK` and no dialog. That is the current contract. With the extra, the same click should leave the activity running, leave the selected child unchanged and show an alert dialog. Clicking its positive button should then finish with `RESULT_OK` and the tapped child selected. Clicking the negative button should leave everything untouched. A locked child should produce no dialog in either mode.

Nothing about the stored format, the reward request, `onActivityResult` or the empty-state handling changes. The new constant and field are additions, the commit method is private, and the only visible difference for existing callers is none at all unless they pass the extra.

@@ -3,12 +3,16 @@
  * there are none. onCreate fills YYApplication's shared mStudentList and mStudentSelected from
  * CacheUtil when they are empty. It then either shows the no-child hint or binds the list through
  * ChildAdapter. Tapping a child with lock status 0 stores it as selected, both in the shared field
- * and in the cache, and returns RESULT_OK. Coming back from ChildAddActivity with RESULT_OK
+ * and in the cache, and returns RESULT_OK; when the starting intent sets EXTRA_CONFIRM_SWITCH to
+ * true, a dialog asks first and only its confirm button stores the child. Coming back from
+ * ChildAddActivity with RESULT_OK
  * reloads the cached list and rebinds it, and initData sends a one-off reward request when any
  * child has status 0.
  */
 package com.yy.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,17 @@
     private ErrorHintView mErrorHintView;
     private ImageView ivAddChild;
 
+    /**
+     * Intent extra: when true, tapping an approved child asks for confirmation before switching.
+     * Absent or false keeps the immediate switch.
+     */
+    public static final String EXTRA_CONFIRM_SWITCH = "confirm_switch";
+
+    /**
+     * Read once from the starting intent in onCreate; the item click listener checks it per tap.
+     */
+    private boolean confirmSwitch;
+
     @Override
     protected void obtainInfo() {
     }
@@ -67,6 +82,8 @@
         setContentView(R.layout.activity_child_change);
         initView();
         setListener();
+
+        confirmSwitch = getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, false);
 
         setTitle(head, "切换孩子");
         // Memory is checked before the cache: the shared list is reread from CacheUtil only when
@@ -141,23 +158,52 @@
                 // The list is reread from the cache before the tapped position is looked up, so
                 // the status checked is the cached one, not the copy in memory.
                 YYApplication.mStudentList = CacheUtil.getStudentList(ChildChangeActivity.this);
-                int lockStatus = YYApplication.mStudentList.get(position).getIs_lock_student();
+                final StudentModel student = YYApplication.mStudentList.get(position);
+                int lockStatus = student.getIs_lock_student();
                 // Only lock status 0 can be chosen; any other value shows a toast and keeps this
                 // screen open.
                 if (lockStatus == 0) {
-                    YYApplication.mStudentSelected = YYApplication.mStudentList.get(position);
-                    // Saved to the cache as well as to the shared field, so the choice outlives
-                    // the process; onCreate reads it back whenever mStudentSelected is null.
-                    CacheUtil.saveStudentSelected(ChildChangeActivity.this, YYApplication.mStudentSelected);
-                    showToast("当前孩子为【" + YYApplication.mStudentSelected.getName() + "】");
-                    // RESULT_OK tells the caller that a new current child was set.
-                    setResult(RESULT_OK);
-                    finish();
+                    // With confirmation requested nothing is stored until the dialog's confirm
+                    // button is pressed; otherwise the child is switched straight away.
+                    if (confirmSwitch) {
+                        showSwitchConfirm(student);
+                    } else {
+                        switchTo(student);
+                    }
                 } else {
                     showToast("孩子未通过审核不能切换");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching; cancelling or dismissing the dialog leaves the current child and the
+     * activity result unchanged and keeps this screen open.
+     */
+    private void showSwitchConfirm(final StudentModel student) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换孩子")
+                .setMessage("确定将当前孩子切换为【" + student.getName() + "】吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(student);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(StudentModel student) {
+        YYApplication.mStudentSelected = student;
+        // Saved to the cache as well as to the shared field, so the choice outlives the process;
+        // onCreate reads it back whenever mStudentSelected is null.
+        CacheUtil.saveStudentSelected(ChildChangeActivity.this, YYApplication.mStudentSelected);
+        showToast("当前孩子为【" + YYApplication.mStudentSelected.getName() + "】");
+        // RESULT_OK tells the caller that a new current child was set.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
